The bank account list shows every account at once, with no way to narrow it down. Someone with many accounts has to scroll through all of them to find one bank, branch or account number. The list should be able to show only the accounts whose bank name, account name, account number or branch contains some typed text, ignoring case. Clearing the text should bring back the full list. Screens that never narrow the list must behave exactly as they do today. If the caller changes its list and refreshes while a search is active, the results must still be correct.

Today the adapter is a thin view over the caller's list. `getCount` returns `myList.size()`, `getItem` returns `myList.get(position)`, and `getView` fills the five text views from whatever account sits at that position. There is no notion of a subset. The header comment states it plainly: count and rows follow the caller's list. A screen that wants to narrow the list would have to build its own filtered copy and a new adapter for it, which this class gives no help with.

I want a search that lives in the adapter. It should keep the caller's list as the single source of truth and only change which of its accounts are shown. The adapter will hold a second reference, `shown`, which `getCount` and `getItem` read instead of `myList`. When no query is set, `shown` is simply `myList` itself, not a copy. That keeps the current promise intact: a caller that adds or removes accounts and calls `notifyDataSetChanged` sees the same count and rows as before. The one caller I know of builds the adapter from `context` and `bankList` and attaches an item click listener. It never sets a query, so everything it gets today stays the same.

I considered implementing `Filterable` with a `Filter`, the usual pattern a `BaseAdapter` suggests. That filter runs on a background thread and publishes results later. For a list of bank accounts held in memory, the extra thread and the copy hand-off buy nothing, and they add a race against the caller mutating `myList`. A plain public method that takes the text is simpler. It works on the main thread and then refreshes the rows. It also avoids a new framework type in the public surface. Users must call it by name, so it is `setQuery`.

The harder part is keeping results current when the caller changes its list while a query is active. If I computed the matches only inside `setQuery`, a later `notifyDataSetChanged` from the activity would redraw a stale subset. So I override `notifyDataSetChanged` to recompute the matches from `myList` first, then call `super`. `setQuery` stores the normalised text and calls `notifyDataSetChanged`, so there is one recompute path. With an empty query the recompute just points `shown` back at `myList`. That is why an unfiltered adapter behaves identically to today.

Matching covers the bank name, account name, account number and branch name, the four identifying fields already shown in the row. I leave the current balance out. Searching by a partial amount is rarely what someone means, and "10" would match many unrelated balances. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed, so surrounding spaces from a search box don't spoil the match. A null query is treated as empty. The helper takes an `Object` and goes through `String.valueOf`. That way it works whether the getters return strings or numbers, the account number probably being one that could be either. A null field simply doesn't match, rather than turning into the text "null" and matching a search for "nul".

Take two accounts in the caller's list. The first has bank name "Alpha Bank", branch "Central". The second has bank name "Beta Bank", branch "Riverside". Today `getCount` is 2 no matter what, and position 1 is always the Beta account. After `setQuery("beta")`, the query becomes "beta", only the second account matches, `getCount` is 1, and `getItem(0)` is the Beta account. `setQuery("  BANK ")` normalises to "bank", both match, and the count is 2 again in the original order. `setQuery("")` or `setQuery(null)` makes `shown` the caller's list once more.

Positions now refer to the shown rows, not to the caller's list. `getItemId` keeps returning the position, so I adjust its comment to say it names a slot among the rows shown. The activity's click listener probably indexes `bankList` by position. That stays correct while no query is set, which is every case today. A screen that starts using the search should look up the clicked account through `getItem(position)`. I'll note that for whoever wires up a search box.

Besides the new methods, a few other spots need work. The fields gain `shown` and `query`, with `query` starting as the empty string so `applyQuery` never sees null. The constructor sets `shown = myList`. `getCount` and `getItem` switch to `shown`. `getView` needs no change because it already goes through `getItem`. A `java.util.Locale` import is required. The header comment also needs rewording, since "count and rows follow that list" is only true while no query is set.

Some edge cases. A query that matches nothing gives a count of 0, and the list view shows its empty state. The query persists across refreshes until cleared, which is what someone typing in a search box expects. Order is always that of the caller's list, because the matches are collected by walking `myList` front to back. If the caller swaps in a whole new list object, this adapter never saw that before either, so nothing changes there.

A test should pin down several things. With no query, `getCount` and `getItem` mirror the caller's list, and so does a later mutation of that list followed by `notifyDataSetChanged`. A case-insensitive, trimmed query selects accounts by each of the four fields but not by balance. Adding a matching account to the caller's list while a query is active, then calling `notifyDataSetChanged`, makes it appear. Clearing the query with an empty string or null restores the full list in its original order.

@@ -3,7 +3,9 @@
  * number, branch and current balance. getView inflates bank_list only when no recycled row is
  * passed in. It keeps the looked-up text views in a MyViewHolder stored as the row's tag. Every
  * field is refilled on each call, so a reused row never keeps the old item's text. The adapter
- * reads the caller's list directly, so count and rows follow that list.
+ * reads the caller's list directly, so count and rows follow that list. setQuery narrows the rows
+ * to accounts whose bank name, account name, account number or branch contains the text; the
+ * matches are recomputed from the caller's list on every notifyDataSetChanged.
  */
 package com.mivenia.teamwork.adapter;
 
@@ -19,15 +21,21 @@
 import com.mivenia.teamwork.db.BankAccount;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankAdapter extends BaseAdapter{
     LayoutInflater inflater;
     ArrayList<BankAccount> myList;
     Context context;
     Typeface tp;
+    // Rows currently shown: the caller's list itself when no query is set, otherwise the matches.
+    ArrayList<BankAccount> shown;
+    // Trimmed, lowercased search text; empty means every account is shown.
+    String query = "";
 
     public BankAdapter(Context context, ArrayList<BankAccount> myList) {
         this.myList = myList;
+        this.shown = myList;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         // The font is loaded once here rather than once per row.
@@ -36,17 +44,18 @@
 
     @Override
     public int getCount() {
-        return myList.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return myList.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an id names a slot in the list, not a particular account.
+        // Ids are just positions among the rows shown, so an id names a slot, not a particular
+        // account.
         return position;
     }
 
@@ -75,6 +84,47 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to accounts whose bank name, account name, account number or branch
+     * contains the given text, ignoring case. A null or blank query shows every account again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the matches so changes the caller made to its list show up under a query too.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shown = myList;
+            return;
+        }
+        ArrayList<BankAccount> matches = new ArrayList<>();
+        for (BankAccount account : myList) {
+            if (matches(account)) {
+                matches.add(account);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matches(BankAccount account) {
+        return contains(account.getBank_name())
+                || contains(account.getAc_name())
+                || contains(account.getAc_number())
+                || contains(account.getBranch_name());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private class MyViewHolder
     {
         TextView txbankName,txAccountName, txAccountNumber, txBranch,txAmount;
